When the server answers a question or symptom request with text that cannot be parsed, the screen that asked gets no event at all, or one with no bean in it, because only a failed request reports an error. Treat an unreadable reply as a failure: the usual error result under the same Api, with the same tag or type, and publishing a question included. The two related lookups should stay silent, as they are when a request fails. Reply handling is also spelled out separately for each request; bring it together so the lookups cannot drift apart. Readable replies must produce the same events as today.

Every request here ends in its own anonymous RequestCallBack, except the two related lookups, which share one. OnSuccess runs JSON.parseObject on the text and posts the result; OnFailure posts Beans.error(), except in the related lookups, where it does nothing. The assumption is that once the network call succeeds, the text is a well-formed reply. Nothing between the parse and the post checks that.

The assumption breaks in two ways. If the body is not JSON, fastjson throws a JSONException and the mBus.post below it never runs. If the body is the bare word null, the parse returns null, and the event goes out with no bean inside. In the first case a subscriber hears nothing; in the second it probably fails on its first status check, since it is expected to look at isSuccess.

Take the category request with the body <html>, the sort of thing a proxy page produces. Under the present lines parseObject throws inside OnSuccess and no ASK_CATEGORY event is posted from there. Under the new lines the exception is caught, the parse step yields null, and the subscriber receives Beans.error() under ASK_CATEGORY, just as it does when the request fails.

Now take getAskDetail with tag true and the body null. Today the event is tagged 1 but carries a null JsonBean. Afterwards it is still tagged 1 and carries the error bean. The tag matters because a subscriber uses it to tell which call a reply answers, so an error without it would be credited to the wrong request.

The narrow remedy is a try block in each callback. I don't want that: the same parse, check and post would be repeated across the callbacks, each with its own chance of a wrong Api or a forgotten tag. The repetition is the reason the gap exists everywhere at once, so the parsing rule belongs in one place, with each request supplying only what differs.

What differs is small. Category, essence and symptom detail id all post a two-argument RequestEvent under the Api they asked for, so they need only an Api, parameters and a type; sendForEvent covers them. Ask detail adds a tag, and symptom check info posts a SymptomCheckInfoEvent with its type. For those, send takes a ReplyPoster, a one-method interface that receives a JsonBean and posts the right event. The real reply and the error bean go through the same method, so the tag or type cannot differ between the two.

I considered having the interface return an event and letting send post it. That would make me commit to a common type for RequestEvent and SymptomCheckInfoEvent, and I would rather not rest on one when handing over a bean is enough. I also considered always using the constructor with a tag and passing 0, but the category comment says the two-argument constructor sets tag 0 and type null, and I would need to confirm the other does the same for type. Keeping the two-argument form avoids the question.

The shared callback stays an anonymous RequestCallBack built in send rather than a named subclass. That is the form already used, and it leaves sendRequest with the same method, endpoint name, parameters and false flag. Nothing sent to the server changes.

Generics need a little care. A TypeReference learns its type from the anonymous subclass at the point where it is written, so building one from a type variable inside the helper would lose the concrete bean. Each request therefore still writes its full type, such as JsonBean<ListBean<AskBean>>, and passes the reference along. The compiler ties that type to the poster's, so a mismatch in ask detail or symptom check info would not compile.

The related lookups are the exception. Their OnFailure is empty on purpose: the screens behind them read the result without checking its status, so an error bean would be taken as data. An unreadable reply must follow the same rule, so sendRelated keeps its own callback, uses the shared parse, and posts only when there is a bean. For the body null this replaces an event holding nothing with silence, which is the safer of the two for a screen that does not check.

Publishing goes through sendMultiPartRequest and parses a bare BaseBean, so it does not fit send either. It shares the parse and picks between the parsed bean and Beans.error(). One consequence deserves stating: the server may have stored the question even though its answer is unreadable, so a user told of a failure might publish again. Claiming success without a readable reply would be worse, and posting nothing leaves the user with no outcome at all.

I keep the try block around the parse alone. If it also covered the post, a JSONException thrown by a subscriber that parses something itself would be mistaken for a bad reply and lead to a second, contradictory event. I catch JSONException rather than every RuntimeException, because that is how fastjson reports text it cannot read, and a wider catch could hide programming mistakes. The trace is printed, so a malformed reply still leaves something to look at.

A well-formed reply that says the operation failed is untouched: it parses to a non-null bean and is posted with its own status and message. AskPresenter takes this model by injection, and the parameter lists it relies on remain as they are. How VolleyUtils treats an exception thrown from OnSuccess still has to be checked; if it already turns one into OnFailure, the outcome for malformed text matches what I am making explicit here, and the null body still needs the new check.

Tests should drive a fake VolleyUtils that hands chosen text to the callback and record what reaches the bus. For each ordinary request, a valid body, <html>, null and a network failure should each give exactly one event with the right Api. Ask detail should be run with tag true and false, and symptom check info with a distinctive type, to show that both survive the error path. The related lookups should post once for a valid body and never for the other three, and publishing should post the error bean for both unreadable bodies.

@@ -2,16 +2,17 @@
  * Builds request parameters for question and symptom screens, sends them through VolleyUtils,
  * parses each JSON reply with fastjson into a typed JsonBean or a BaseBean, and posts the result
  * on the scoped bus. Most replies go out as a RequestEvent tagged with its Api constant, so
- * subscribers filter by mApi; getSymptomCheckInfo posts a SymptomCheckInfoEvent instead. Failures
- * usually post an error bean from Beans.error() under the same Api, except the two related
- * lookups, which post nothing. Free-text keywords and content are Base64-encoded before sending,
- * and publishAsk alone uses a multipart request.
+ * subscribers filter by mApi; getSymptomCheckInfo posts a SymptomCheckInfoEvent instead. Failures,
+ * which include replies that cannot be parsed, usually post an error bean from Beans.error() under
+ * the same Api, except in the two related lookups, which post nothing. Free-text keywords and
+ * content are Base64-encoded before sending, and publishAsk alone uses a multipart request.
  */
 package com.sz.order.model.impl;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Request;
 import com.google.common.collect.Maps;
@@ -56,21 +57,9 @@
     @Override
     public void getAskCategory() {
         // An empty map is sent, so the category request carries no parameters.
-        mVolleyUtils.sendRequest(Request.Method.POST, Api.ASK_CATEGORY.getName(), Maps.<String, Object>newHashMap(), false, new RequestCallBack() {
-            @Override
-            public void OnSuccess(String jsonObject) {
-                JsonBean<ListBean<AskCategoryBean>> jsonBean = JSON.parseObject(jsonObject, new TypeReference<JsonBean<ListBean<AskCategoryBean>>>() {
-                });
-                // This constructor sets tag 0 and type null, so only mApi distinguishes the reply.
-                mBus.post(new RequestEvent<>(jsonBean, Api.ASK_CATEGORY));
-            }
-
-            @Override
-            public void OnFailure(String errorMsg) {
-                // The failure event keeps the same Api, so a subscriber filtering on ASK_CATEGORY
-                // sees both outcomes and must check isSuccess.
-                mBus.post(new RequestEvent<>(Beans.error(), Api.ASK_CATEGORY));
-            }
+        // A failure keeps the same Api, so a subscriber filtering on ASK_CATEGORY sees both
+        // outcomes and must check isSuccess.
+        sendForEvent(Api.ASK_CATEGORY, Maps.<String, Object>newHashMap(), new TypeReference<JsonBean<ListBean<AskCategoryBean>>>() {
         });
     }
 
@@ -85,19 +74,13 @@
         params.put("symids", Arrays.toString(symids));
         params.put("docids", Arrays.toString(docids));
         params.put("city", Arrays.toString(city));
-        mVolleyUtils.sendRequest(Request.Method.POST, Api.GET_ASK_DETAIL.getName(), params, false, new RequestCallBack() {
-            @Override
-            public void OnSuccess(String jsonObject) {
-                JsonBean<ListBean<AskDetailBean>> jsonBean = JSON.parseObject(jsonObject, new TypeReference<JsonBean<ListBean<AskDetailBean>>>() {
-                });
+        send(Api.GET_ASK_DETAIL, params, new TypeReference<JsonBean<ListBean<AskDetailBean>>>() {
+        }, new ReplyPoster<ListBean<AskDetailBean>>() {
+            @Override
+            public void post(JsonBean<ListBean<AskDetailBean>> bean) {
                 // true becomes tag 1 and false tag 0, on success and failure alike, so a
                 // subscriber can tell by tag which call a reply answers.
-                mBus.post(new RequestEvent<>(jsonBean, Api.GET_ASK_DETAIL, tag ? 1 : 0));
-            }
-
-            @Override
-            public void OnFailure(String errorMsg) {
-                mBus.post(new RequestEvent<>(Beans.error(), Api.GET_ASK_DETAIL, tag ? 1 : 0));
+                mBus.post(new RequestEvent<>(bean, Api.GET_ASK_DETAIL, tag ? 1 : 0));
             }
         });
     }
@@ -112,18 +95,7 @@
         if (!TextUtils.isEmpty(keywords))
             params.put("keyword", Base64Util.encodeToString(keywords));
         params.put("type", type);
-        mVolleyUtils.sendRequest(Request.Method.POST, Api.ASK_ESSENCE.getName(), params, false, new RequestCallBack() {
-            @Override
-            public void OnSuccess(String jsonObject) {
-                JsonBean<ListBean<AskBean>> jsonBean = JSON.parseObject(jsonObject, new TypeReference<JsonBean<ListBean<AskBean>>>() {
-                });
-                mBus.post(new RequestEvent<>(jsonBean, Api.ASK_ESSENCE));
-            }
-
-            @Override
-            public void OnFailure(String errorMsg) {
-                mBus.post(new RequestEvent<>(Beans.error(), Api.ASK_ESSENCE));
-            }
+        sendForEvent(Api.ASK_ESSENCE, params, new TypeReference<JsonBean<ListBean<AskBean>>>() {
         });
     }
 
@@ -156,9 +128,12 @@
         mVolleyUtils.sendRequest(Request.Method.POST, api.getName(), params, false, new RequestCallBack() {
             @Override
             public void OnSuccess(String jsonObject) {
-                JsonBean<AskRelatedBean> jsonBean = JSON.parseObject(jsonObject, new TypeReference<JsonBean<AskRelatedBean>>() {
+                JsonBean<AskRelatedBean> jsonBean = parseReply(jsonObject, new TypeReference<JsonBean<AskRelatedBean>>() {
                 });
-                mBus.post(new RequestEvent<>(jsonBean, api));
+                // An unreadable reply is dropped just like a failed request: the screens do not
+                // check the status, so they would read an error bean as a result.
+                if (jsonBean != null)
+                    mBus.post(new RequestEvent<>(jsonBean, api));
             }
 
             @Override
@@ -173,19 +148,13 @@
         params.put("id", symptomid);
         params.put("type", type);
         params.put("pageno", page);
-        mVolleyUtils.sendRequest(Request.Method.POST, Api.SYMPTOM_CHECK_INFO.getName(), params, false, new RequestCallBack() {
-            @Override
-            public void OnSuccess(String jsonObject) {
-                JsonBean<ListBean<SymptomCheckTypeBean>> jsonBean = JSON.parseObject(jsonObject, new TypeReference<JsonBean<ListBean<SymptomCheckTypeBean>>>() {
-                });
-                // type is echoed back as the event's subId on both paths, letting a subscriber
-                // match the reply to the request it made.
-                mBus.post(new SymptomCheckInfoEvent(jsonBean, type));
-            }
-
-            @Override
-            public void OnFailure(String errorMsg) {
-                mBus.post(new SymptomCheckInfoEvent(Beans.<ListBean<SymptomCheckTypeBean>>error(), type));
+        send(Api.SYMPTOM_CHECK_INFO, params, new TypeReference<JsonBean<ListBean<SymptomCheckTypeBean>>>() {
+        }, new ReplyPoster<ListBean<SymptomCheckTypeBean>>() {
+            @Override
+            public void post(JsonBean<ListBean<SymptomCheckTypeBean>> bean) {
+                // type is echoed back as the event's subId on success and failure alike, letting
+                // a subscriber match the reply to the request it made.
+                mBus.post(new SymptomCheckInfoEvent(bean, type));
             }
         });
     }
@@ -194,20 +163,9 @@
     public void getSymptomDetailId(String id) {
         Map<String, Object> params = Maps.newHashMap();
         params.put("id", id);
-        mVolleyUtils.sendRequest(Request.Method.POST, Api.SYMPTOM_DETAIL_ID.getName(), params, false, new RequestCallBack() {
-            @Override
-            public void OnSuccess(String jsonObject) {
-                // Parsed with the same list type as getSymptomCheckInfo, but posted as a
-                // RequestEvent under SYMPTOM_DETAIL_ID.
-                JsonBean<ListBean<SymptomCheckTypeBean>> jsonBean = JSON.parseObject(jsonObject, new TypeReference<JsonBean<ListBean<SymptomCheckTypeBean>>>() {
-                });
-                mBus.post(new RequestEvent<>(jsonBean, Api.SYMPTOM_DETAIL_ID));
-            }
-
-            @Override
-            public void OnFailure(String errorMsg) {
-                mBus.post(new RequestEvent<>(Beans.error(), Api.SYMPTOM_DETAIL_ID));
-            }
+        // Parsed with the same list type as getSymptomCheckInfo, but posted as a RequestEvent
+        // under SYMPTOM_DETAIL_ID.
+        sendForEvent(Api.SYMPTOM_DETAIL_ID, params, new TypeReference<JsonBean<ListBean<SymptomCheckTypeBean>>>() {
         });
     }
 
@@ -258,9 +216,12 @@
             public void OnSuccess(String jsonObject) {
                 // The reply is parsed as a bare BaseBean, so the event uses the BaseBean
                 // constructor, which builds an empty JsonBean holding only success and message.
-                BaseBean bean = JSON.parseObject(jsonObject, new TypeReference<BaseBean>() {
+                BaseBean bean = parseReply(jsonObject, new TypeReference<BaseBean>() {
                 });
-                mBus.post(new RequestEvent<>(bean, Api.PUBLISH_ASK));
+                if (bean != null)
+                    mBus.post(new RequestEvent<>(bean, Api.PUBLISH_ASK));
+                else
+                    mBus.post(new RequestEvent<>(Beans.error(), Api.PUBLISH_ASK));
             }
 
             @Override
@@ -269,4 +230,57 @@
             }
         });
     }
+
+    /**
+     * Posts the outcome of a request. It is given the parsed reply, or the error bean when the
+     * request failed or its reply could not be read, so both leave as the same kind of event.
+     */
+    private interface ReplyPoster<T> {
+        void post(JsonBean<T> bean);
+    }
+
+    /**
+     * The usual request: its outcome is posted as a RequestEvent under the Api that was asked.
+     * That constructor sets tag 0 and type null, so only mApi distinguishes the reply.
+     */
+    private <T> void sendForEvent(final Api api, Map<String, Object> params, TypeReference<JsonBean<T>> type) {
+        send(api, params, type, new ReplyPoster<T>() {
+            @Override
+            public void post(JsonBean<T> bean) {
+                mBus.post(new RequestEvent<>(bean, api));
+            }
+        });
+    }
+
+    /**
+     * Sends the request and calls the poster once with its outcome. The caller writes out the
+     * full type, since a TypeReference made here would only know the type variable.
+     */
+    private <T> void send(Api api, Map<String, Object> params, final TypeReference<JsonBean<T>> type, final ReplyPoster<T> poster) {
+        mVolleyUtils.sendRequest(Request.Method.POST, api.getName(), params, false, new RequestCallBack() {
+            @Override
+            public void OnSuccess(String jsonObject) {
+                JsonBean<T> jsonBean = parseReply(jsonObject, type);
+                poster.post(jsonBean != null ? jsonBean : Beans.<T>error());
+            }
+
+            @Override
+            public void OnFailure(String errorMsg) {
+                poster.post(Beans.<T>error());
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed reply, or null when the text is not valid JSON or holds no object. Only
+     * the parse is guarded, so an exception from a subscriber is never taken for a bad reply.
+     */
+    private static <T> T parseReply(String json, TypeReference<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
